The area popup can only mark a row by its position, so a caller that knows which area was chosen, by the text the list shows for it, has to walk the cursor itself. It also has to repeat the adapter's rule that a row with parent_id 1 shows 全部. After the cursor is replaced, a remembered position may point at a different area.

Callers should be able to select a row by its shown text, with the same highlight as selecting by position. They should also be told when no row shows that text. Selecting by position must keep working exactly as it does today.

Right now the adapter decides what a row says only inside getView. It moves mCursor to the position and reads parent_id. If that equals "1", the label gets the literal 全部; otherwise it gets the depart_name column. The highlight comes from setSelection(int, int). That stores a position in selectedIndex and the second argument in childIndex, and getView marks a row only when selectedIndex equals the position and parentIndex equals childIndex. Nothing in the adapter goes from an area to its row.

The popup works with positions only. It calls setSelection(position, grounpIdex), reads getSelectedIndex(), and fetches the row with getItem(getSelectedIndex()). Restoring a selection from something remembered as text, such as the name shown in a header or saved from an earlier pick, means reproducing getView's labelling rule outside the adapter, 全部 included. Those two copies can drift apart. A position saved before updateCursor swaps the data is not the same area afterwards either.

The labelling rule should live in one place, so I pull it out of getView into a private helper that takes a cursor and returns the shown text. getView calls it with mCursor, and a lookup over the rows calls the same helper. The literal 全部 becomes a private constant, so the helper does not carry a bare string. The helper keeps the same order of checks and still calls equals on parent_id, so a null parent_id fails exactly as it does now. I move the comment about that requirement onto the helper.

On top of the helper sit two public methods. The first returns the first position whose shown text equals the given label, or -1. The second is an overload of setSelection that takes the label and the parent index. It looks up the position and, if found, delegates to the existing setSelection(int, int), so the stored state, the notifyDataSetChanged call and the highlight rule stay identical. It returns true when a row matched. When none matches it returns false and leaves selectedIndex, childIndex and the list untouched. A caller can then fall back to whatever it does today, instead of silently highlighting row 0 or a stale row.

I could have made the lookup compare only depart_name, which is the column that actually holds the area name. That would make the 全部 row unreachable by name, because its shown text is not its depart_name. It would also break the promise that the label the user saw selects the row the user saw. Matching on the shown text is the point. Selecting by a database id would be sturdier, but the only columns this adapter reads are parent_id and depart_name. Guessing at an id column would rest on nothing here.

The lookup loops from 0 to getCount(). The base getCount() already returns 0 when the cursor is missing or invalid, so the loop simply finds nothing and returns -1, without a separate cursor check. A null label returns -1 straight away, because the comparison calls equals on the label. A row whose depart_name is null never matches, since equals against null is false. When two rows show the same text, the first one wins. That includes a row whose depart_name happens to read 全部 next to the parent_id 1 row. The lookup moves the shared mCursor, just as getItem does. That is harmless, because getView always moves the cursor itself before reading, but I note it in the method comment.

The existing setSelection(int, int) keeps its signature. The new one differs in its first parameter type, so the popup's call with two ints still resolves to the existing one and gets the same behaviour. getSelectedIndex, getItem and updateCursor are unchanged. The header comment at the top has to mention the new way of selecting, because it currently describes only the position and index stored by setSelection.

Take a cursor with three rows. Row 0 has parent_id "1", row 1 has depart_name "East" and row 2 has depart_name "West", and the data came from updateCursor(c, 3). Today, showing West as chosen requires the caller to know it sits at position 2 and call setSelection(2, 3). With the new lines, setSelection("West", 3) finds position 2, stores selectedIndex 2 and childIndex 3, and returns true, so getView marks row 2. setSelection("全部", 3) finds position 0, because the helper turns row 0's parent_id "1" into that text. setSelection("North", 3) returns false, and whichever row was marked before stays marked.

The condition that parentIndex must equal childIndex is untouched. So setSelection("West", 5) on that same cursor still returns true, having found the row, but no row is highlighted until updateCursor is called with 5, exactly as with setSelection(2, 5). The boolean reports whether the text exists in the current rows, not whether anything is visibly marked. I say so in the method comment so nobody reads it the other way.

A test should pin down the following. The position lookup returns 0 for 全部 on a parent_id "1" row, returns the right index for a depart_name, and returns -1 for an unknown label, for null and for an empty cursor. A failed setSelection by label leaves getSelectedIndex unchanged. A successful one gives the same getSelectedIndex, and the same getView marking, as the matching positional call. getView should still show 全部 and the depart_name text exactly as before.

@@ -3,7 +3,8 @@
  * whose parent_id is 1, and a marker icon on the selected row. getView is overridden and binds
  * rows itself, without calling newView or bindView. The highlight needs two pieces of state to
  * agree: the position and index stored by setSelection, and the parent index passed with the
- * cursor to updateCursor.
+ * cursor to updateCursor. A row can be selected either by its position or by the text it shows,
+ * and both ways store the same state.
  */
 package com.cmcc.fj12580.adapter;
 
@@ -22,6 +23,8 @@
 
 	private LayoutInflater inflater;
 	private String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
+
+	private static final String ALL_LABEL = "全部";
 
 	private int parentIndex;
 	private int selectedIndex;
@@ -58,6 +61,39 @@
 
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the first position whose shown text equals label, or -1 if no row shows it. Moves
+	 * the shared cursor, like getItem.
+	 */
+	public int getPositionOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			mCursor.moveToPosition(position);
+			if (label.equals(getRowLabel(mCursor))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first row whose shown text equals label, as setSelection(int, int) would with
+	 * that row's position. Returns false and keeps the current selection if no row matches. A
+	 * true result does not mean the row is marked: that still needs parentIndex to equal the
+	 * index given to updateCursor.
+	 */
+	public boolean setSelection(String label, int parentIndex) {
+		int position = getPositionOfLabel(label);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position, parentIndex);
+		return true;
 	}
 
 	@Override
@@ -97,13 +133,7 @@
 		}
 
 		mCursor.moveToPosition(position);
-		String parentId = mCursor.getString(mCursor.getColumnIndex("parent_id"));
-		// parent_id must be non-null in every row, because equals is called on it.
-		if (parentId.equals("1")) {
-			holder.label.setText("全部");
-		} else {
-			holder.label.setText(mCursor.getString(mCursor.getColumnIndex("depart_name")));
-		}
+		holder.label.setText(getRowLabel(mCursor));
 
 		// Example: setSelection(2, 3) marks row 2 only while the cursor came from updateCursor(c,
 		// 3); after updateCursor(c, 5), no row is marked.
@@ -118,6 +148,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The text a row shows: 全部 for a row whose parent_id is 1, otherwise its depart_name.
+	 * parent_id must be non-null in every row, because equals is called on it.
+	 */
+	private String getRowLabel(Cursor cursor) {
+		String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+		if (parentId.equals("1")) {
+			return ALL_LABEL;
+		}
+		return cursor.getString(cursor.getColumnIndex("depart_name"));
+	}
+
 	class CityViewHolder {
 		ImageView icon;
 		TextView label;
